When the home screen is recreated (for example on rotation), the bottom-row section the user picked is lost. The home-screen flags are applied again, so someone who switched to Gallery or Contest is thrown back to the default section, and the highlight changes with it. The section on screen and its highlight should survive recreation, and a fresh start should still follow the flags.

Today the section in containerFeed is chosen in two ways. In onCreateView, the four home_screen_* flags each commit their own replace through the activity's fragment manager and tint the matching bottom item. After that, taps on the feed, contest and gallery items call onClick, which commits a new replace and recolors. onSaveInstanceState only writes the tab position under POSITION. Nothing records which section is showing, so every recreation runs the flag blocks again and the user's choice is lost. Here is an example. With home_screen_feed true, the user taps Gallery and then rotates. onCreateView commits a TabFragmentAll again and tints the feed item, so the gallery is gone. With no flag set, the comment above the flag blocks says containerFeed is left untouched.

I want to save the section at save time and replay it at the end of the flag handling. I could add a field that onClick updates, but that misses the section the flags chose and adds state to keep in sync. A simpler source of truth is asking the activity's fragment manager which fragment sits in containerFeed. It is an instanceof check against ContestFragment, GalleryFragment and TabFragmentAll, stored as a small int under a new private key. The contest and gallery checks come first, so a feed fragment is the fallback match. Tapping Info only opens the drawer and never touches containerFeed, so the saved value always matches what is on screen.

To restore, I reuse onClick with the matching bottom-row view instead of copying the replace-and-recolor block a fifth time. onClick switches on view.getId(), and the views are already looked up by then, so onClick(linearGalleryHome) does exactly what a tap does. The restore runs after the four flag blocks. Transactions run in commit order, so its replace is the last one and its fragment stays. The flag replaces are still committed first, which wastes a little work but leaves the flag logic untouched. The comment that says containerFeed stays untouched when no flag is true is no longer strictly true, so I reword it to mention the restore.

In the rotation example, the new code finds a GalleryFragment at save time and stores 2. onCreateView commits TabFragmentAll from the flag, then onClick(linearGalleryHome) commits a GalleryFragment and tints the gallery item. On a fresh launch savedInstanceState is null, so behaviour is exactly as today. A missing key reads as -1 and matches nothing. The event_info flag still opens the right drawer on recreation, because that block is unchanged. The drawer state itself is not restored, and neither is POSITION, which stays as written.

A test should start HomeActivity with the ActivityFeedFragment in container_body, tap the gallery item, and recreate the activity. It should then assert that findFragmentById(R.id.containerFeed) is a GalleryFragment. A second case should check that with no saved state the flag-chosen fragment is what ends up showing.

@@ -80,6 +80,14 @@
      * not final, so other classes can read or reassign it.
      */
     public static String POSITION = "POSITION";
+    /**
+     * Bundle key under which onSaveInstanceState stores which section is in containerFeed, so a
+     * recreated fragment shows the same section instead of the one the home-screen flags pick.
+     */
+    private static final String SECTION = "SECTION";
+    private static final int SECTION_FEED = 0;
+    private static final int SECTION_CONTEST = 1;
+    private static final int SECTION_GALLERY = 2;
 
     private ActivityStreamViewPagerAdapter adapter;
     private AppBarLayout appBarLayout;
@@ -183,8 +191,9 @@
 
         // The four flags are tested independently, not as else-if. Each true flag commits its own
         // replace, and transactions run in commit order, so if several are true the last one's
-        // fragment stays in containerFeed and its colors are the ones left. If none is true,
-        // containerFeed is untouched and the bottom row keeps its layout colors.
+        // fragment stays in containerFeed and its colors are the ones left. If none is true and no
+        // section is restored below, containerFeed is untouched and the bottom row keeps its
+        // layout colors.
         if(generalHelper.loadBoolPreferences("home_screen_feed")){
             Fragment finalFragment = new TabFragmentAll();
             // The activity's fragment manager is used here, not the child manager the pager uses,
@@ -266,6 +275,18 @@
             ivInfoHome.setColorFilter(Color.parseColor("#666666"));
             tvInfoHome.setTextColor(Color.parseColor("#666666"));
         }
+        // A section saved before recreation wins over the flags above: its replace is committed
+        // last, so its fragment stays in containerFeed and its item keeps the highlight.
+        if (savedInstanceState != null) {
+            int savedSection = savedInstanceState.getInt(SECTION, -1);
+            if (savedSection == SECTION_FEED) {
+                onClick(linearNewsFeedHome);
+            } else if (savedSection == SECTION_CONTEST) {
+                onClick(linearContestHome);
+            } else if (savedSection == SECTION_GALLERY) {
+                onClick(linearGalleryHome);
+            }
+        }
         // Runs after the adapter is attached so the tab strip has tab views to walk; only tabs
         // present at this point get the font.
         changeTabsFont();
@@ -351,6 +372,15 @@
         super.onSaveInstanceState(outState);
         // getSelectedTabPosition returns -1 when no tab is selected, so -1 may be stored.
         outState.putInt(POSITION, tabLayout.getSelectedTabPosition());
+        // Remember which section containerFeed shows so onCreateView can bring it back.
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentById(R.id.containerFeed);
+        if (shown instanceof ContestFragment) {
+            outState.putInt(SECTION, SECTION_CONTEST);
+        } else if (shown instanceof GalleryFragment) {
+            outState.putInt(SECTION, SECTION_GALLERY);
+        } else if (shown instanceof TabFragmentAll) {
+            outState.putInt(SECTION, SECTION_FEED);
+        }
     }
 
 
